The saved-state registry has no proper way for a component to take part in saving. Today the only route is to reach into the public providers map directly. If a second component picks the same key, it is silently ignored and its state is never saved. There is also no way to withdraw a contributor or to see who holds a key.

Components should be able to register a state provider under a key and get a clear error on a duplicate key. They should also be able to unregister it later and look up the provider registered for a key.

The registry keeps its contributors in a public `SafeIterableMap<String, StateProvider>` called `providers`. The field comment says performSave walks those entries and saves each provider's bundle under its key. Nothing in the class lets a caller join that map. The one registration the program makes today is the `StateRecreator.RecreatorProvider` constructor calling `registry.providers.putIfAbsent(KEY, this)` on the field itself. Any other component that wants to contribute would have to copy that pattern.

That pattern has a real hole. `putIfAbsent` returns the existing value when the key is taken and leaves the map unchanged. A caller that ignores the return value does not learn that it lost. Take two components that both use the key "form", with providers p and q. After p is in the map, putting q returns p. Every later save still writes p's bundle under "form", and q's state is dropped without any signal. There is also no supported way to stop contributing. A component whose lifetime is shorter than the owner keeps being asked for a bundle on every save.

I want three operations on the registry itself: register a provider under a key, unregister the provider under a key, and fetch the provider registered under a key. Registering uses `putIfAbsent` and checks its result. A non-null result means the key is already held, and that becomes an `IllegalArgumentException`. In the "form" example, registering q after p now throws instead of quietly losing q. Registering p under "form" on an empty map behaves as a plain put, and p's bundle is saved under "form" as before. Registering the same provider twice under the same key also throws. That matches the rule that one key belongs to one registration.

I considered checking `canSave` on registration, as `autoRecreate` does. I decided against it. `autoRecreate` refuses once saving is closed because it grows the class list of a provider whose output has already been collected. Adding a provider late does no harm: it is simply asked at the next save. Refusing it would make ordinary setup order matter for no gain.

Unregistering uses `SafeIterableMap.remove`, which returns the removed value or null. One case needs care. The registry holds `recreator`, and the recreator has put itself into `providers`. If someone unregisters its key, the field still points at an object that no save will ever ask. Later `autoRecreate` calls would add class names to that list, and the names would vanish. So when the removed value is the same reference as `recreator`, I clear the field. `autoRecreate` already creates a recreator whenever the field is null, so the next call builds a fresh one that registers itself again. The comment in `autoRecreate` says the recreator is created only on the first call, which stops being true, so I reword it to cover recreation after unregistering.

Removal during a save also matters. performSave in the controller iterates with `iteratorWithAdditions`, and `SafeIterableMap` iterators are built to tolerate removals while iterating. A provider that unregisters itself, or another provider, from inside `saveState` does not break that loop. I do not need to add anything for that.

Unregistering does not reach into `restoredState`. The field comment says leftover restored entries are copied into the next save. So a key that was restored but never consumed still travels forward even after its provider is gone. That is the current contract for unconsumed keys, and a provider's removal should not silently change it. Callers that want the old data gone can consume it first.

For lookup, `SafeIterableMap.get` is protected, so I cannot call it from here. The map is `Iterable<Map.Entry<K, V>>`, though, so I walk its entries and compare keys, returning the value or null. That needs a `java.util.Map` import. The map is small in practice, so a linear scan costs nothing worth worrying about. This also lets a component check whether a key is free before registering, without catching the exception.

The `providers` field stays public and keeps its type, so the recreator's direct `putIfAbsent` and the controller's iteration compile and behave exactly as today. I only extend the comments: the field comment names the new methods as the way entries come and go. The class comment and the `StateProvider` comment now point at registration instead of the vague "restorable stuff". `consumeRestoredState` and the exceptions and messages of `autoRecreate` are unchanged.

One ordering quirk remains outside what I am fixing. If a component registers under the recreator's own key before any `autoRecreate` call, the recreator's later `putIfAbsent` loses silently. That sits in the recreator's constructor, probably behind its `KEY` constant, and is worth a separate look.

A test should pin down several things. Registering a provider under a key makes performSave write that provider's bundle under the key. Registering a second provider under the same key throws `IllegalArgumentException` and leaves the first in place. After unregistering, the next save no longer contains the key's bundle. Unregistering an unknown key is a no-op. `getSavedStateProvider` returns the registered instance and null for a missing key. A further case should unregister the recreator's key after an `autoRecreate(Recreated.class)` call. A second `autoRecreate` should then build a new recreator whose class list shows up in the next save.

@@ -5,17 +5,22 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 
+import java.util.Map;
+
 /**
  * It is responsible for restoring a state or saved instance sent
  * to this {@link StateRegistryOwner} during its previous life.
  * Also an object can contribute on a state than will be saved
- * on the destruction of this owner through restorable stuff.
+ * on the destruction of this owner by registering a {@link StateProvider}
+ * through {@link #registerSavedStateProvider(String, StateProvider)}.
  */
 @SuppressLint("RestrictedApi")
 public final class RestoredStateRegistry {
     /**
      * performSave iterates these as entries with a String key and a StateProvider value. Each
-     * provider's bundle is saved under its key.
+     * provider's bundle is saved under its key. Entries are added through
+     * {@link #registerSavedStateProvider(String, StateProvider)} and removed through
+     * {@link #unregisterSavedStateProvider(String)}.
      */
     public SafeIterableMap<String, StateProvider> providers = new SafeIterableMap<>();
     public boolean isRestored;
@@ -56,8 +61,49 @@
     }
 
     /**
+     * Registers a {@link StateProvider} under the given key. Its bundle is saved under that key
+     * by performSave and can be consumed through {@link #consumeRestoredState(String)} after
+     * the owner is recreated.
+     *
+     * @throws IllegalArgumentException if a provider is already registered under this key
+     */
+    public void registerSavedStateProvider(String key, StateProvider provider) {
+        StateProvider previous = providers.putIfAbsent(key, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is"
+                    + " already registered");
+        }
+    }
+
+    /**
+     * Removes the {@link StateProvider} registered under the given key, if any. Its bundle is
+     * not part of later saves. Unknown keys are ignored.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        StateProvider removed = providers.remove(key);
+        // The recreator registers itself as a provider too. Once it is removed its class list is
+        // never saved, so autoRecreate has to build a fresh one.
+        if (removed != null && removed == recreator) {
+            recreator = null;
+        }
+    }
+
+    /**
+     * @return the {@link StateProvider} registered under the given key, or null if there is none.
+     */
+    public StateProvider getSavedStateProvider(String key) {
+        for (Map.Entry<String, StateProvider> entry : providers) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interface marking a class that wants to contribute into saved state of the {@link
-     * StateRegistryOwner} that owns this registry.
+     * StateRegistryOwner} that owns this registry. It takes part once registered through
+     * {@link #registerSavedStateProvider(String, StateProvider)}.
      */
     public interface StateProvider {
         Bundle saveState();
@@ -83,7 +129,8 @@
      */
     public void autoRecreate(Class<? extends RecreateListener> clazz) {
         // This check runs first, so nothing changes once saving is closed. The recreator is
-        // created on the first call, even if the constructor check below then fails.
+        // created on the first call, and again after it was unregistered, even if the
+        // constructor check below then fails.
         if (!canSave) throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
         if (recreator == null) {
             recreator = new StateRecreator.RecreatorProvider(this);
